When audio extraction from a picked video fails, the user only gets a short toast and the screen goes back to its plain prompt. To try again they have to open the video picker and find the same video again, even when the failure was a one-off.

After a failure, the screen should say that extraction failed. A tap should retry the same video without opening the picker. A long press should always open the picker, so the user can still choose a different video. A successful extraction should bring back the normal prompt.

Today the fragment is one centred TextView reading "从视频中提取音乐". A tap opens Matisse, limited to one video. The pick comes back in onActivityResult under REQ_VIDEO. That method creates the LoadingDialogHolder the first time, shows it, and calls MediaUtils.videoExtract with paths.get(0). On success the dialog closes and the listener gets the file name without extension plus the audio path. On failure the dialog closes and "音频提取失败" appears as a toast. After that the fragment keeps nothing: the path that failed is gone, and the text view looks exactly as it did before the pick.

The gap is the failure path. Suppose the user picks /sdcard/clip.mp4 and extraction fails. Today they see the toast, the view still says "从视频中提取音乐", and a tap starts the whole Matisse flow again. With the same pick and a success, the listener gets "clip" and the audio path, and that part is fine. So only the failure path needs more state.

The extraction has to be callable from two places: from onActivityResult with a fresh pick, and from a tap with a remembered path. I will move everything after the path check into a private extract(String path) method. onActivityResult keeps its early returns, its obtainPathResult call and the empty check, and then calls extract(paths.get(0)). The lazy creation of loadingDialog moves along unchanged, and its comment now says it is created on the first extraction rather than the first pick. The anonymous listener stays where it is, so the existing closing braces now end extract instead of onActivityResult. Inside onSuccess the parameter videoPath still drives FileUtils.getFileNameNoExtension. To avoid shadowing confusion, the outer parameter is named path. onFailed captures path, which is effectively final, and stores it.

The state is one field, failedVideoPath. onFailed sets it and onSuccess clears it. I considered a boolean "failed" flag plus a separate copy of the path, but a nullable path already says both things. It also works as the condition in the click handler: a non-null failedVideoPath means retry, null means open the picker. A second field, pick, holds the TextView so the callbacks can change its text. It is set in onCreateView and cleared in a new onDestroyView. That matters because the videoExtract callback can arrive after the view is gone, so the helper that sets the text returns early when pick is null.

For the view I keep one TextView rather than adding a second "retry" button. The fragment's layout is built in code as a single view, and a second control would mean introducing a layout container for what is really a state change. The click listener chooses between extract(failedVideoPath) and opening the picker. A long-click listener always opens the picker and returns true, so a user stuck on a broken video still has a way out. The Matisse chain moves into a private openPicker method so both listeners share it. Its builder calls and REQ_VIDEO stay exactly as they are, and its existing comment moves with it.

The text helper sets "从视频中提取音乐" when failedVideoPath is null and a retry prompt otherwise. onCreateView calls it instead of hard-coding the text. The fragment probably survives view recreation inside the activity's pager, and in that case a remembered failure should still show as the retry prompt when the view comes back. For the same reason, failedVideoPath is not cleared in onDestroyView, only pick is.

Edge cases: extract starts with a getContext() check because a tap path now reaches it without passing through onActivityResult's guard. In practice the view only receives taps while attached, so the check almost never fires. A second tap while extraction runs is probably blocked, because showProgressDialog(false) probably shows a non-cancelable dialog. If the remembered file was deleted in the meantime, the retry simply fails again and the prompt stays; the long press is the way to choose something else. The toast on failure stays as it is, so the immediate feedback does not change. The listener is still nulled in onDestroy, and a late success still drops its result in that case.

Nothing outside the fragment changes. getInstance keeps its signature, so the activity's call VideoExtractAudioFragment.getInstance(this) compiles and behaves as before. The listener still receives the same name and path on success. The only differences a user notices are the retry prompt after a failure, a tap that retries instead of picking, and the new long press.

Worked through with the example: pick /sdcard/clip.mp4 and extraction fails. The toast "音频提取失败" still appears, failedVideoPath becomes "/sdcard/clip.mp4", and the view shows the retry prompt. A tap calls extract("/sdcard/clip.mp4") without Matisse. If that succeeds, failedVideoPath becomes null, the text returns to "从视频中提取音乐", and the listener receives "clip" with the audio path. A long press at any point opens Matisse, and a new pick goes through onActivityResult into extract as before.

A test should cover these cases. A failure followed by a tap calls videoExtract again with the same path and does not start the picker. A success clears the retry state, and the next tap opens the picker. A long press opens the picker in both states. A callback that arrives after onDestroyView does not touch the view.

@@ -42,6 +42,14 @@
 
     private SelectMusicDialog.OnMusicSelectListener listener;
     private LoadingDialogHolder loadingDialog;
+    /**
+     * The single view of this fragment, null while no view exists.
+     */
+    private TextView pick;
+    /**
+     * Path of the last video whose extraction failed, cleared on success; while set, a tap retries it.
+     */
+    private String failedVideoPath;
 
     public static VideoExtractAudioFragment getInstance(SelectMusicDialog.OnMusicSelectListener listener) {
         VideoExtractAudioFragment fragment = new VideoExtractAudioFragment();
@@ -52,18 +60,34 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        TextView pick = new TextView(inflater.getContext());
+        pick = new TextView(inflater.getContext());
         pick.setGravity(Gravity.CENTER);
-        pick.setText("从视频中提取音乐");
+        updatePickText();
+        // A tap retries a failed video if there is one and opens the picker otherwise; a long
+        // press always opens the picker, so another video can be chosen after a failure.
+        pick.setOnClickListener(v -> {
+            if (failedVideoPath != null) {
+                extract(failedVideoPath);
+            } else {
+                openPicker();
+            }
+        });
+        pick.setOnLongClickListener(v -> {
+            openPicker();
+            return true;
+        });
+        return pick;
+    }
+
+    private void openPicker() {
         // The picker shows videos only, allows one item and loads thumbnails with Glide, and its
         // result returns to this fragment's onActivityResult.
-        pick.setOnClickListener(v -> Matisse.from(this)
+        Matisse.from(this)
                 .choose(MimeType.ofVideo())
                 .showSingleMediaType(true)
                 .maxSelectable(1)
                 .imageEngine(new GlideEngine())
-                .forResult(REQ_VIDEO));
-        return pick;
+                .forResult(REQ_VIDEO);
     }
 
     @Override
@@ -76,13 +100,23 @@
         }
         List<String> paths = Matisse.obtainPathResult(data);
         if (paths == null || paths.isEmpty()) return;
-        // Created on the first pick and reused afterwards.
+        extract(paths.get(0));
+    }
+
+    /**
+     * Extracts the audio of the video at path; a failure remembers the path so a tap can retry it.
+     */
+    private void extract(String path) {
+        if (getContext() == null) return;
+        // Created on the first extraction and reused afterwards.
         if (loadingDialog == null) loadingDialog = new LoadingDialogHolder(getContext(), this);
         loadingDialog.showProgressDialog(false);
-        MediaUtils.videoExtract(getContext(), paths.get(0), new MediaUtils.OnVideoExtractAudioListener() {
+        MediaUtils.videoExtract(getContext(), path, new MediaUtils.OnVideoExtractAudioListener() {
             @Override
             public void onSuccess(String videoPath, String audioPath) {
                 loadingDialog.dismissProgressDialog();
+                failedVideoPath = null;
+                updatePickText();
                 // The name is the video's file name without extension, e.g. a pick of clip.mp4 is
                 // offered as clip; after onDestroy the listener is null and the result is dropped.
                 if (listener != null) listener.onMusicSelect(FileUtils.getFileNameNoExtension(videoPath), audioPath);
@@ -91,9 +125,25 @@
             @Override
             public void onFailed() {
                 loadingDialog.dismissProgressDialog();
+                failedVideoPath = path;
+                updatePickText();
                 ToastUtils.showShort("音频提取失败");
             }
         });
+    }
+
+    /**
+     * Shows the plain prompt, or a retry prompt while a failed video is remembered.
+     */
+    private void updatePickText() {
+        if (pick == null) return;
+        pick.setText(failedVideoPath == null ? "从视频中提取音乐" : "音频提取失败，点击重试，长按重新选择视频");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pick = null;
     }
 
     @Override
